When the ticket orders screen is recreated, for example after a rotation, choosing a tab throws away the restored list and builds a fresh one, losing whatever state it carried. Each tab should carry on with its restored fragment, and a first launch should behave as before.

setFragment decides whether to build a fragment purely from the activity's own fields. Those fields are null in every new activity instance, including one the system recreates after a rotation or after the process was killed. The support fragment manager, however, normally brings back the fragments it held before, provided the saved state reaches it through the base class, which is probably the case here. The two then disagree: the manager already holds a fragment for the tab while the field says there is none.

Take setFragment("wait") after a recreation. Today waitFragment is null, so a new MySaleTicketsWaitFragment is made and ft.replace puts it into R.id.fra_wait, pushing out the restored one along with its restored state. The restored instance has been brought back for nothing, and probably loads its orders a second time. With the lookup, the null field first leads to a search for the tag "wait", the restored fragment is found, and no replacement is queued. On a first launch the same search returns null, so the fragment is created and placed exactly as now.

The fragments are already registered under the keys wait, already and last, so looking them up by tag needs no extra saved data. Passing no saved state to the superclass would also end the disagreement, but by discarding state rather than keeping it. I do the lookup inside each branch, next to the null check it feeds, so a tab that is not chosen yet is picked up when its turn comes. The search uses the key field rather than tabId, because the branches compare case-insensitively and a caller passing "WAIT" must still reach the fragment tagged "wait". Once a field is set the lookup is skipped, so a transaction that is still pending cannot cause a second instance.

This does not change which tab opens after a recreation; it only concerns which fragment fills it. The comments describing when fragments are created need to mention the restored case. A test should recreate the activity and check that the fragment under "wait" is the one the manager restored, repeat that for "already" and "last" once those tabs have been opened, and confirm that a fresh start still creates one fragment per chosen tab.

@@ -3,8 +3,9 @@
  * Common.checkMall(this) returns 27, it shows a Header plus a separate TabWidget. Otherwise it
  * shows a TabHeader that holds both the back button and the tabs. getViews and initTabHeader each
  * make the same check, so the widget that is visible is the one given the tab listener.
- * setFragment creates each fragment the first time its tab is chosen, and setViewVisibility then
- * shows only that container. A true "status" intent extra opens the second tab first.
+ * setFragment creates each fragment the first time its tab is chosen, or picks up the one restored
+ * after the activity was recreated, and setViewVisibility then shows only that container. A true
+ * "status" intent extra opens the second tab first.
  */
 package com.garravio.brinotra.user.sale;
 
@@ -129,22 +130,34 @@
 
     /**
      * Public, so callers outside this class can switch tabs too. Each fragment is created with its
-     * no-argument constructor the first time its tab is chosen and is reused afterwards.
+     * no-argument constructor the first time its tab is chosen and is reused afterwards, also when
+     * the activity has been recreated and the fragment manager has restored it.
      */
     public void setFragment(String tabId) {
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
+        // The fields are null in a recreated activity, so a restored fragment is looked up by its
+        // tag before a new one is created.
         if (tabId.equalsIgnoreCase(wait)) {
+            if (waitFragment == null) {
+                waitFragment = (MySaleTicketsWaitFragment) fm.findFragmentByTag(wait);
+            }
             if (waitFragment == null) {
                 waitFragment = new MySaleTicketsWaitFragment();
                 ft.replace(R.id.fra_wait, waitFragment, wait);
             }
         } else if (tabId.equalsIgnoreCase(already)) {
             if (alreadyFragment == null) {
+                alreadyFragment = (MySaleTicketsAlreadyFragment) fm.findFragmentByTag(already);
+            }
+            if (alreadyFragment == null) {
                 alreadyFragment = new MySaleTicketsAlreadyFragment();
                 ft.replace(R.id.fra_already, alreadyFragment, already);
             }
         } else if (tabId.equalsIgnoreCase(last)) {
+            if (lastFragment == null) {
+                lastFragment = (MySaleTicketsLastFragment) fm.findFragmentByTag(last);
+            }
             if (lastFragment == null) {
                 lastFragment = new MySaleTicketsLastFragment();
                 ft.replace(R.id.fra_last, lastFragment, last);
